When the current tab has no back stack of its own, the app stops with a message that gives only the current key. That does not tell us whether there was no current key at all, whether the key was never set up, whether it was set up without a stack, or whether only a similar but unequal key was set up. Please make this failure explain itself: state which case applies, and show the start route, the keys that do have an entry, and the top-level stack. The exception type and the opening words of the message should stay as they are.

The lookup in currentSubStack asks subStacks for the current key and throws IllegalStateException when it gets null back. The message is "Sub stack for", the key, and "does not exist". That is true, but it is the least useful part of the story: whoever reads the crash has to know what the map held at that moment, and nothing records it. AppNavigator goes through this method for adding and removing keys, so a bad key can surface in the middle of an ordinary navigation step, far from the place where the map was put together.

A null from the map covers several different mistakes. The current-key state may have yielded null. The key may be in the map with a null value. The key may be absent altogether. Or the map may hold a key of the same class that is not equal to the current one, which is easy to run into when a key carries arguments, because the lookup goes by equality. Each has a different remedy, yet all four give the same sentence today. I want the message to name the cause and then show the data that supports it.

There is a smaller flaw in the same lines: currentKey() is called once for the lookup and again for the message. It reads a state value, so if that value moves between the two calls, the message blames a key that was never looked up. Reading it once into a local and using that for the lookup, the cause and the text removes the doubt. On the successful path the method still makes one key read, one map lookup and one cast, so all the extra work falls on the failing path.

Take a map with entries for Home and Search, a start route Home, a top-level stack of Home and Profile, and a current key Profile, each printing as its name. Today the text is "Sub stack for Profile does not exist". With the change it reads "Sub stack for Profile does not exist: the key is not registered (start route: Home, registered keys: [Home, Search], top-level stack: [Home, Profile])". If the map instead holds Profile(id=1) and the current key is Profile(id=2), the present message names only the second; the new one says that only an unequal key of the same class is registered, and both values can be read from it.

The order of the checks matters. Null has to come first, because the same-class comparison calls getClass() on the key. Next comes containsKey, which separates a present key with a null value from an absent one. Only then does the class comparison make sense, and it has to skip a null key in the map, since a LinkedHashMap permits one. Anything left over is simply not registered.

I considered writing a log line as well, but the exception already carries the text to wherever the failure is reported, and logging before throwing would just say it twice. I also considered checking the map in the constructor. The map is mutable and may be filled afterwards, so a complaint there could be wrong; the moment of lookup is when the absence is certain.

It is tempting to include the shown entry from currentStackState too. Its supplier probably asks for the current sub stack itself, in which case building the message would run into the same failure again, so I leave it out and say why in a comment. The top-level stack is copied into an ArrayList before printing, because I do not want to rely on NavBackStack printing its elements; the map's key set prints its own. The field for the map also gets a short comment about equality, since that is the rule behind the least obvious cause.

Callers see the same method, the same exception type and the same opening words, and only the tail of the message grows. Anything that compares the whole text would notice, which still has to be checked. A test should pin down one message for each of the four causes, including a null current key and a key mapped to null, and confirm that a registered key still returns the very stack held in the map.

@@ -9,6 +9,7 @@
 
 import io.telvador.dornenex.features.welcome.WelcomeRoute;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import p8.h_2;
@@ -23,6 +24,10 @@
     public final NavBackStack backStack;
     public final k0_2 currentKeyState;
     public final k0_2 currentStackState;
+    /**
+     * One back stack per key. Keys are looked up by equality, so a key of the same class with
+     * other arguments does not find the stack.
+     */
     public final LinkedHashMap subStacks;
     /** The start route and the shown entry under the names that the state suppliers read. */
     public final h_2 rootKey;
@@ -52,12 +57,14 @@
 
     /**
      * Throws IllegalStateException when subStacks has no entry for the current key, so every key
-     * the current-key state can yield needs an entry.
+     * the current-key state can yield needs an entry. The message names the cause and lists the
+     * registered keys and the top-level stack.
      */
     public final NavBackStack currentSubStack() {
-        Object subStack = this.subStacks.get(currentKey());
+        h_2 key = currentKey();
+        Object subStack = this.subStacks.get(key);
         if (subStack == null) {
-            throw new IllegalStateException(("Sub stack for " + currentKey() + " does not exist").toString());
+            throw new IllegalStateException(describeMissingSubStack(key));
         }
         return (NavBackStack) subStack;
     }
@@ -70,4 +77,34 @@
     public final h_2 currentKey() {
         return (h_2) this.currentKeyState.getValue();
     }
+
+    /**
+     * The message for a current key without a sub stack. It leaves out currentStackState, since
+     * the supplier behind it may ask for the current sub stack again and fail in turn.
+     */
+    private String describeMissingSubStack(h_2 key) {
+        String cause;
+        if (key == null) {
+            cause = "there is no current key";
+        } else if (this.subStacks.containsKey(key)) {
+            cause = "the key is registered without a stack";
+        } else if (hasKeyOfSameClass(key)) {
+            cause = "only an unequal key of the same class is registered";
+        } else {
+            cause = "the key is not registered";
+        }
+        return "Sub stack for " + key + " does not exist: " + cause
+                + " (start route: " + this.route
+                + ", registered keys: " + this.subStacks.keySet()
+                + ", top-level stack: " + new ArrayList<Object>(this.backStack) + ")";
+    }
+
+    private boolean hasKeyOfSameClass(h_2 key) {
+        for (Object registered : this.subStacks.keySet()) {
+            if (registered != null && registered.getClass() == key.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
